Asking for the extra bottom padding more than once on the same dialog adds the navigation bar height each time, so the content ends up pushed too far up. The padding should be applied only once per dialog, however often the adjustment is requested, while the requested keyboard mode still takes effect every time.

When `paddingBottom` is true, resetDialogSoftInputAdjust reads the decor view's current bottom padding and sets it to that value plus `ScreenUtils2.getNavigationBarHeight()`. The value it reads on a second call already contains the height from the first, and nothing records that, so the result depends on how often the method runs. The existing comment admits as much. A caller that only wants to change the keyboard mode before the dialog appears, and passes the same flag again, gets a growing gap at the bottom. The method is public and FullScreenSubDialogFragment extends this class, so a base class and a subclass could each plausibly make the call.

I want the fragment to remember which decor view it padded and what bottom padding resulted. If the same view still has that value, the padding step has nothing to do. A lone boolean would be simpler, but the dialog arrives as a parameter, so a fragment that creates a second dialog would wrongly skip it. Subtracting the previously added height before adding it again is another option, but it goes wrong if something resets the padding in between, which a window background change can probably do: the subtraction would then cancel the new addition. Comparing with the recorded value handles that case, because a changed padding counts as a fresh starting point. The cost is that code which adds its own few pixels between two calls still gets the height twice; I accept that as the rarer case. I hold the view through a WeakReference so a fragment that outlives its dialog does not keep the view tree alive.

Take a dialog with bottom padding 0 and a navigation bar height of 126. Today one call gives 126 and a second gives 252. With the change the first call gives 126 and the second leaves it at 126. If the padding is set back to 0 after the first call, the next call gives 126 again.

The setSoftInputMode call stays ahead of the padding step, so a repeated call still applies a new mode. Passing false after true keeps the padding that is there, as it does now. A test should pin down two calls on one dialog with different modes, one call on each of two dialogs, and a call after the padding has been reset.

@@ -19,6 +19,8 @@
 import com.netease.talnolor.common.util.LogUtil;
 
 import app.dialog2.DialogUtils;
+import java.lang.ref.WeakReference;
+
 import util.ScreenUtils2;
 
 public class SubDialogFragment extends DialogFragment {
@@ -27,6 +29,12 @@
      * bundle.
      */
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+
+    /**
+     * Decor view that last received the navigation bar padding, and its bottom padding afterwards.
+     */
+    private WeakReference<ViewGroup> mPaddedDecorView;
+    private int mPaddedBottom;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,11 +99,17 @@
 
         //底部增加内边距
         if (paddingBottom) {
-            // Each call adds the navigation bar height on top of the current bottom padding, so
-            // repeated calls on one dialog add it again.
+            // Repeated calls on one dialog add the navigation bar height only once. A bottom
+            // padding changed since the last call counts as a new starting value.
             ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
-            decorView.setPadding(decorView.getPaddingLeft(), decorView.getPaddingTop(),
-                    decorView.getPaddingRight(), decorView.getPaddingBottom() + ScreenUtils2.getNavigationBarHeight());
+            boolean alreadyPadded = mPaddedDecorView != null && mPaddedDecorView.get() == decorView
+                    && decorView.getPaddingBottom() == mPaddedBottom;
+            if (!alreadyPadded) {
+                decorView.setPadding(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                        decorView.getPaddingRight(), decorView.getPaddingBottom() + ScreenUtils2.getNavigationBarHeight());
+                mPaddedDecorView = new WeakReference<>(decorView);
+                mPaddedBottom = decorView.getPaddingBottom();
+            }
         }
     }
 }
